The drop helper promises that a refused drop posts nothing to undo, but no test checks it. If a refusal left an empty step behind, the next undo would take back nothing and users would have to undo twice. Add coverage that pins this down.

The `drop` helper mirrors what the tree table does with a dragged node. It asks `isAcceptable` first, and only when that is true does it post a `DropEdit`, post the accepted node's edit and end the drop edit. The comment states the intent plainly: "a refused drop posts nothing." The existing drop test only checks that refusals return false. It asserts nothing about the undo history afterwards, so a regression that posts an empty edit on refusal would go unnoticed. That is exactly the case where one undo silently does nothing.

I want a focused case that separates the two outcomes. First drop ORDERS onto the connect node, which is accepted, so one table child appears and the undo action reads "Undo drag and drop". Then try the two refusals already known from the other test: the order element onto the connect node, and a column of ORDERS onto the connect node. After them, the undo name must still be "Undo drag and drop", and a single `action(12)` must take the table away. With the present behaviour, connect's child count goes from 1 to 0. If a refusal had posted a step, the child count would stay at 1. A redo with `action(13)` then brings back one child whose text is "SYSADM.ORDERS", which shows the history was not truncated.

The undo action name is read from the menu bar in two existing tests with the same long expression. The new case reads it twice, so I add a small `undoName()` helper that returns the action's "Name" value as an Object. That keeps the new assertions short, and `assertEquals` compares it against the string without a cast. I leave the existing tests as they are so no current check changes.

The case relies only on drops the other test already proves: the accepted table and the two refusals. So it tests the undo bookkeeping rather than new acceptance rules. I do not assert the name after the undo, because the undo action's label in that state is not established anywhere in these tests.

@@ -98,6 +98,11 @@
         edt(() -> frame.getXTMMenuBar().getAction((short) index).actionPerformed(null));
     }
 
+    /** the current name of the undo action, 12 */
+    private Object undoName() {
+        return frame.getXTMMenuBar().getAction((short) 12).getValue("Name");
+    }
+
     @Test
     public void insertATableAndAStatementThenRemoveThem() throws Exception {
         edt(() -> treeTable.setSelectionNode(connect));
@@ -193,6 +198,21 @@
         // The order element's first child is the id attribute, so AMOUNT now maps to number(@id).
         assertTrue(drop(amount, (AbstractDmTransferableTreeNode) element("order").getChildAt(0)));
         assertEquals("number(@id)", amount.getXPath());
+    }
+
+    @Test
+    public void aRefusedDropLeavesNothingToUndo() throws Exception {
+        assertTrue(drop(connect, table("ORDERS")));
+        assertEquals("Undo drag and drop", undoName());
+        assertFalse(drop(connect, element("order")));
+        assertFalse(drop(connect, (AbstractDmTransferableTreeNode) table("ORDERS").getChildAt(0)));
+        assertEquals("Undo drag and drop", undoName());
+        // One undo takes back the table drop itself, not an empty step left by a refusal.
+        action(12);
+        assertEquals(0, connect.getChildCount());
+        action(13);
+        assertEquals(1, connect.getChildCount());
+        assertEquals("SYSADM.ORDERS", ((AbstractXtmMutableTreeNode) connect.getChildAt(0)).getText());
     }
 
     @Test
